A ViewScope is cancelled as soon as its view leaves the window, even when the view is only being moved to another parent and comes back moments later. Running work is lost, and the cancelled job cannot be started again. Whoever creates a scope should be able to let it survive a short detach of a chosen length. Scopes created without that choice must keep cancelling immediately.

ViewDetachListener treats every detach as final. Its onViewDetachedFromWindow unregisters the listener and calls scope.cancel() in the same callback, while its onViewAttachedToWindow does nothing. Taking a view out of one parent and adding it to another produces exactly such a detach, followed by an attach. By the time the attach arrives, the job is cancelled, and a cancelled Job cannot be restarted, so the view is back on screen with a dead scope.

I want the tolerance to be a property of each scope, because only the code that creates a scope knows whether its view gets moved around. A constructor parameter, detachGraceMillis, defaulting to 0L, does that. The existing caller builds ViewScope(view) when viewScopes has no entry for the view, and that call still compiles and still gets immediate cancellation. A fixed delay for everyone would be simpler, but it would let work run on after a detach in places that rely on the present behaviour. Re-checking isAttachedToWindow in a single posted message would cover a move within one pass, but not a view that returns a little later.

The delay itself needs care. I could use postDelayed on the view, but a detached view may hold posted work back until it is attached again, which is the wrong moment for a cancel. A Handler on the main looper does not depend on the view's attachment. Attach callbacks normally arrive on the main thread as well, so removing the pending Runnable in onViewAttachedToWindow does not race with it. The listener must stay registered during the grace period, otherwise it would miss the reattach, so unregistering moves next to the actual cancel in cancelScope. The class comment at the top also has to mention the grace period, since cancellation on detach is no longer the only case.

Take a grace of 300 ms, with a detach at 0 ms and a reattach at 50 ms. Under the present lines the scope is cancelled at 0 ms and the reattach changes nothing. With the new lines a cancel is scheduled for 300 ms and dropped at 50 ms, so the job continues. If the view detaches again at 1000 ms and stays away, the cancel runs at about 1300 ms, because each detach starts a full period. With the default 0L, the detach at 0 ms cancels at once as it does now, and a negative value takes the same branch.

The cost is that coroutines may run, and the view stays referenced by the pending Runnable, for up to the grace period after a final detach. That is why the option is off by default and the parameter comment says that work continues. If the job is cancelled by other means during the grace period, the late scope.cancel() is harmless. Tests should pin down immediate cancellation by default, survival of a reattach within the period, cancellation once the period passes, and a fresh period after a second detach.

@@ -1,7 +1,8 @@
 /*
  * Binds a coroutine scope to a view's window attachment. Its context adds an Android element taken
  * from the containing fragment, else the activity, else the view's own context. The job starts
- * once the view is attached and is cancelled when the view detaches. close cancels the job and
+ * once the view is attached and is cancelled when the view detaches or, if a grace period is set,
+ * when the view stays detached for that long. close cancels the job and
  * drops the scope from viewScopes.
  */
 package com.torleren.util.kotlin.coroutines
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -19,7 +22,14 @@
 import java.io.Closeable
 import kotlin.coroutines.CoroutineContext
 
-internal class ViewScope(private val view: View) : JobCoroutineScope(MainCoroutineScope.coroutineContext),
+/**
+ * @param detachGraceMillis how long the view may stay detached before the scope is cancelled. Work
+ * continues during that time. Zero or less cancels as soon as the view detaches.
+ */
+internal class ViewScope(
+    private val view: View,
+    private val detachGraceMillis: Long = 0L
+) : JobCoroutineScope(MainCoroutineScope.coroutineContext),
     Closeable {
     /**
      * 增加了依赖View获取到的context的[CoroutineContext]。
@@ -66,13 +76,30 @@
 
     private class ViewDetachListener(private val view: View, private val scope: ViewScope) :
         View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) = Unit
+        // Not posted through the view, which may hold messages back while it is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedCancel = Runnable { cancelScope() }
+
+        override fun onViewAttachedToWindow(view: View) {
+            handler.removeCallbacks(delayedCancel)
+        }
 
         /**
-         * Unregisters itself before cancelling, so a single detach cancels the scope only once.
+         * Stays registered during the grace period, so that a reattach can call off the cancel.
          */
         override fun onViewDetachedFromWindow(view: View) {
-            this.view.removeOnAttachStateChangeListener(this)
+            if (scope.detachGraceMillis > 0L) {
+                handler.postDelayed(delayedCancel, scope.detachGraceMillis)
+            } else {
+                cancelScope()
+            }
+        }
+
+        /**
+         * Unregisters itself before cancelling, so the scope is cancelled only once.
+         */
+        private fun cancelScope() {
+            view.removeOnAttachStateChangeListener(this)
             scope.cancel()
         }
     }
